JS has no say in how large the current-position marker and the charging pile are drawn. A fetched icon is shown at whatever pixel size the image happens to have, and the bundled fallbacks are fixed at 32 and 42, so the same image looks different from one screen density to another. Please add optional `markerIconSize` and `pileIconSize` props, in DIP, that set the icon's longest side and keep its proportions. They should cover fetched and bundled icons, work in whatever order the props arrive, and leave today's sizes alone when unset or not positive.

The marker and pile setters each have three endings: an empty URL, a successful fetch and a failed fetch. In the first and last, a bundled drawable is decoded and passed through `BitmapUtil.getBitmap` with fixed numbers, 32 and 32 for the marker, 42 and 42 for the pile. In the middle one, `Bitmap.createBitmap(bitmap)` goes straight to the view. No value from JS influences the size in any of these endings.

For fetched icons this means the image file decides the size. A marker served as 120 by 60 pixels reaches the view as 120 by 60 on every device, so it looks larger on a low-density screen than on a high-density one. The only remedy open to a JS author is to publish differently sized images, and even that does nothing for the bundled fallback, whose numbers are literals in the setter.

I want one number per icon, given in DIP and turned into pixels with `PixelUtil.toPixelFromDIP`. A width and height pair would be more flexible, but it invites distortion and needs rules for when only one half is given. Treating the number as the longest side keeps the proportions and is easy to explain. A square icon simply becomes that size on both sides.

The first difficulty is ordering. The icon and its size are separate props, so I cannot assume the size is known when the icon is handled, and JS may change the size later without touching the URL. Reading the size only inside the icon setter would therefore work for some renders and silently fail for others. The size setter has to be able to rebuild an icon that is already in place.

One way to do that is to remember the URL and fetch again whenever the size changes. I reject it because two requests could then be in flight with different captured sizes, and the one finishing last would win, whichever size it carried. Keeping the unscaled fetched bitmap avoids this: whichever of icon and size comes second does the final build with both values known, and no second request is needed.

So each view gets a small `IconState` for the marker and another for the pile, holding the requested side in pixels, the fetched bitmap if there is one, and whether any icon has been set yet. The weakly keyed `viewSizes` map already sets the pattern for per-view data here, and I follow it so that a destroyed view does not keep its icon state alive. The state holds no reference back to the view, which would defeat the weak key.

The `ready` flag matters because a null bitmap is ambiguous. It could mean that the bundled drawable is in use or that the fetch has not finished. If the size arrives while the first fetch is still pending, I only record it; drawing the bundled icon at that point would cause a flash of the wrong image. Likewise, if JS sends a size but never an icon prop, the view keeps whatever it shows by itself.

Threading needs care too. The subscriber is registered with `CallerThreadExecutor`, so the result callback may well run on a Fresco thread, while the prop setters presumably run on the UI thread. A plain `WeakHashMap` touched from both is unsafe, and the sequence of reading the size, building and setting must not interleave with a size change. I synchronise on the map itself and keep the call to the view inside the lock, so the last build is always the one that stays.

For scaling I use the platform's `Bitmap.createScaledBitmap` rather than `BitmapUtil.getBitmap`. The helper is called here only with equal sides, and I would have to check how it treats an oblong image or whether it releases its input. The platform method takes an explicit width and height and leaves the source intact, which matters because I hold on to the fetched bitmap for later size changes. The helper keeps its job for the default fallback sizes.

Take the 120 by 60 marker with `markerIconSize` at 40 on a screen of density 2. Today the view receives 120 by 60. With the new prop the target is 80 pixels, the scale is 80 divided by 120, and the view receives 80 by 40. If the size is dropped again, React Native should pass the float default of 0, the stored side returns to 0, and the 120 by 60 bitmap goes back to the view.

For the bundled pile, suppose the decoded drawable is 96 by 96 and `pileIconSize` is 30 at density 3. Today `BitmapUtil.getBitmap` gets 42 and 42 regardless. With the prop the drawable is scaled to 90 by 90 from its decoded form, not from the reduced 42 version, so enlarging does not start from a shrunken image. I decode the resource again for each build instead of storing it, because size changes are probably rare.

Extreme shapes need a floor. An icon of 300 by 2 fitted into 30 pixels would have a height of 0.2, which rounds to 0, and the platform refuses a zero dimension. Clamping both sides to at least 1 handles that. Zero, negative and NaN sizes all fail the `size > 0` test and mean no preference, which keeps existing screens exactly as they are, since both unset paths hand over the same bitmaps as before.

Retaining the fetched bitmap makes two assumptions worth checking. The view must not recycle an icon it is replacing, because without a size it holds the very bitmap I keep. Also, `Bitmap.createBitmap(bitmap)` may return its argument when that is immutable, so the existing copy is only as independent of the closed data source as it is today. Neither is new in kind, but a later rescale leans on both. The manager is still built with its no-argument constructor, so the package that registers it needs nothing.

Tests should pin the order independence first: icon then size and size then icon must end with the same dimensions. Next come the 120 by 60 case giving 80 by 40, a failed fetch with a size set, and a return to 0 restoring the unscaled bitmap or the 32 and 42 fallbacks. A size sent before any icon must not touch the view, and two views from one manager with different sizes must not affect each other.

@@ -92,6 +92,50 @@
     private final WeakHashMap<TYRCTLaserMap, PointF> viewSizes = new WeakHashMap<>();
 
     /**
+     * Marker and pile icon state per view. Fresco may deliver an icon off the main thread, so each
+     * map is also the lock for its own entries.
+     */
+    private final WeakHashMap<TYRCTLaserMap, IconState> markerIcons = new WeakHashMap<>();
+    private final WeakHashMap<TYRCTLaserMap, IconState> pileIcons = new WeakHashMap<>();
+
+    private static class IconState {
+        // Longest side in pixels asked for by JS; 0 keeps the default size.
+        float maxSide;
+        // True once an icon, fetched or bundled, has been set on the view.
+        boolean ready;
+        // The unscaled fetched icon, or null when the bundled drawable is used.
+        Bitmap fetched;
+    }
+
+    private IconState getIconState(WeakHashMap<TYRCTLaserMap, IconState> icons, TYRCTLaserMap view) {
+        IconState icon = icons.get(view);
+        if (icon == null) {
+            icon = new IconState();
+            icons.put(view, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the bitmap to show. With a requested size, the longest side is scaled to it and the
+     * proportions are kept; without one, a fetched icon is unscaled and a bundled one uses
+     * bundledSide.
+     */
+    private Bitmap buildIcon(TYRCTLaserMap view, IconState icon, int bundledId, int bundledSide) {
+        Bitmap source = icon.fetched;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(view.getResources(), bundledId);
+        }
+        if (icon.maxSide <= 0) {
+            return icon.fetched != null ? source : BitmapUtil.getBitmap(source, bundledSide, bundledSide);
+        }
+        float scale = icon.maxSide / Math.max(source.getWidth(), source.getHeight());
+        int iconWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+    }
+
+    /**
      * Returns the stored size for the view, creating a (0,0) entry the first time. The returned
      * PointF is the stored object, so the setters change the map entry in place.
      */
@@ -380,9 +424,8 @@
     public void setMarkerIcon(final TYRCTLaserMap view, final String url) {
 
         if (TextUtils.isEmpty(url)) {
-            // With no URL, the bundled current-position drawable is decoded and passed through
-            // BitmapUtil.getBitmap with 32 and 32 before it is set.
-            view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), 32, 32));
+            // With no URL, the bundled current-position drawable is used.
+            showMarkerIcon(view, null);
             return;
         }
 
@@ -401,7 +444,7 @@
                 // as Bitmap.createBitmap(bitmap) instead of the delivered bitmap, and then the
                 // data source is closed.
                 if (dataSource.isFinished() && bitmap != null) {
-                    view.setMarkerIcon(Bitmap.createBitmap(bitmap));
+                    showMarkerIcon(view, Bitmap.createBitmap(bitmap));
                     dataSource.close();
                 }
             }
@@ -412,11 +455,35 @@
                     dataSource.close();
                 }
 
-                // On any fetch or decode failure, the same 32 by 32 bundled icon as for an empty
-                // URL is used.
-                view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), 32, 32));
+                // On any fetch or decode failure, the same bundled icon as for an empty URL is
+                // used.
+                showMarkerIcon(view, null);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Longest side of the marker icon in DIP; 0 or below keeps the default size.
+     */
+    @ReactProp(name = "markerIconSize")
+    public void setMarkerIconSize(TYRCTLaserMap view, float size) {
+        synchronized (markerIcons) {
+            IconState icon = getIconState(markerIcons, view);
+            icon.maxSide = size > 0 ? PixelUtil.toPixelFromDIP(size) : 0;
+            // An icon still being fetched picks the size up when it arrives.
+            if (icon.ready) {
+                view.setMarkerIcon(buildIcon(view, icon, R.drawable.panel_current, 32));
+            }
+        }
+    }
+
+    private void showMarkerIcon(TYRCTLaserMap view, @Nullable Bitmap fetched) {
+        synchronized (markerIcons) {
+            IconState icon = getIconState(markerIcons, view);
+            icon.ready = true;
+            icon.fetched = fetched;
+            view.setMarkerIcon(buildIcon(view, icon, R.drawable.panel_current, 32));
+        }
     }
 
     @ReactProp(name = "pilePosition")
@@ -470,9 +537,8 @@
     public void setPileIcon(final TYRCTLaserMap view, final String url) {
 
         if (TextUtils.isEmpty(url)) {
-            // The pile fallback uses the panel_pile drawable at 42 and 42, larger than the 32 and
-            // 32 of the marker.
-            view.setPileIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_pile), 42, 42));
+            // With no URL, the bundled panel_pile drawable is used.
+            showPileIcon(view, null);
             return;
         }
 
@@ -488,7 +554,7 @@
                 // Same completion rule as the marker icon: the bitmap is used only when the data
                 // source has finished and the bitmap is not null.
                 if (dataSource.isFinished() && bitmap != null) {
-                    view.setPileIcon(Bitmap.createBitmap(bitmap));
+                    showPileIcon(view, Bitmap.createBitmap(bitmap));
                     dataSource.close();
                 }
             }
@@ -499,10 +565,33 @@
                     dataSource.close();
                 }
 
-                // Failure falls back to the same 42 by 42 bundled pile icon.
-                view.setPileIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_pile), 42, 42));
+                // Failure falls back to the same bundled pile icon.
+                showPileIcon(view, null);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Longest side of the pile icon in DIP; 0 or below keeps the default size.
+     */
+    @ReactProp(name = "pileIconSize")
+    public void setPileIconSize(TYRCTLaserMap view, float size) {
+        synchronized (pileIcons) {
+            IconState icon = getIconState(pileIcons, view);
+            icon.maxSide = size > 0 ? PixelUtil.toPixelFromDIP(size) : 0;
+            if (icon.ready) {
+                view.setPileIcon(buildIcon(view, icon, R.drawable.panel_pile, 42));
+            }
+        }
+    }
+
+    private void showPileIcon(TYRCTLaserMap view, @Nullable Bitmap fetched) {
+        synchronized (pileIcons) {
+            IconState icon = getIconState(pileIcons, view);
+            icon.ready = true;
+            icon.fetched = fetched;
+            view.setPileIcon(buildIcon(view, icon, R.drawable.panel_pile, 42));
+        }
     }
 
     @ReactProp(name = "appointData")
